When a type passes through the exclusion adapter with neither skip flag set, every value goes to the delegate adapter, nulls included. A delegate that is not null-safe, such as a hand-written adapter that calls nextString or dereferences the value, fails on an ordinary JSON null or a null field. The lookup also runs just to read or write a null.

The adapter should read a JSON null as null and write a null value as JSON null by itself. The delegate should only be involved for real values. Delegates that turned null into something else will no longer be asked.

Today `read` has two outcomes. If `serialize` is set, it skips the value and returns null. Otherwise it resolves the delegate through `gson.getDelegateAdapter(excluder, typeToken)` if the field is still empty, and then returns `delegate.read(jsonReader)` whatever the next token is. `write` mirrors this. With `deserialize` set it emits `nullValue()`. Otherwise it resolves the delegate and calls `delegate.write(jsonWriter, o)`, even when `o` is null. Nothing in either method looks at nulls, so null handling depends entirely on the delegate.

That is a real gap. This adapter is what `ExclusionFilter` returns for the type, so it is the one Gson calls for every field and element of that type, and nulls are common there. A delegate that is not null-safe fails on them. Reading `{"x": null}` into a type whose delegate calls `nextString` throws an IllegalStateException today, because the token is NULL and not a string. Writing an object whose field is null through a delegate that calls a method on the value throws a NullPointerException. Both surface as raw exceptions through `sneakyThrow`.

The fix is to treat null the way Gson's own null-safe wrapping does. In `read`, after the `serialize` branch, I peek. If the token is `JsonToken.NULL`, I consume it with `nextNull()` and return null before the delegate is touched. In `write`, after the `deserialize` branch, a null `o` gets `jsonWriter.nullValue()` and an early return. The checks go after the existing flag branches on purpose, so both branches stay exactly as they are. With `serialize` set, a null is still skipped and yields null. With `deserialize` set, write still emits null for every value.

There is another option: fix each delegate, or wrap the resolved delegate in a null-safe adapter at lookup time. Fixing delegates does not scale, because this adapter sits in front of whatever Gson picks. Wrapping at lookup time would still force the lookup just to handle a null. Putting the null check ahead of the lookup has a further benefit, which fits the comment on the `delegate` field: a type that only ever meets nulls never resolves a delegate. I update that comment to say so. I also extend the header comment to describe the new null rule, since it currently says every non-skipped value is handed off.

`peek()` does not consume anything, so for non-null tokens the delegate sees the stream exactly as before. `peek()` can throw an IOException on malformed or truncated input. That is caught by the existing `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, like any other read failure. The only new import is `JsonToken`, from the same package as `JsonReader` and `JsonWriter`, which the file already uses.

Take the input `null` with both flags false. Today the delegate is resolved and handed the NULL token, and the result depends on the delegate: null for a null-safe one, an exception or some substitute value for others. With the change, the result is null and `this.delegate` stays null. Writing `o = null` with both flags false today calls `delegate.write(jsonWriter, null)`. Afterwards the output is the literal `null`, the same as a null-safe delegate would write. Non-null inputs such as `"abc"` or `{}` behave exactly as before.

There is one behaviour change callers could notice. A delegate that deliberately mapped a JSON null to a default object, or wrote something other than JSON null for a null value, is no longer consulted for nulls. The task states this explicitly. Such a delegate would be unusual in front of an exclusion filter, and Gson's built-in adapters already agree with the new behaviour. The constructor signature does not change, so `ExclusionFilter`'s `new JsonTypeAdapter(this, validateStrategies2, validateStrategies, gson, typeToken)` is unaffected.

A test should pin down these cases:
- With both flags false, reading `null` returns null and leaves the reader past the token.
- A counting factory shows the delegate is not resolved on a null-only read, and is resolved on the first non-null value.
- Writing null produces `null`, and a delegate that throws on null is never called for it.
- With `serialize` set, an object is still skipped, and with `deserialize` set, a non-null value is still written as null.
- Non-null values round-trip through the delegate unchanged.

@@ -2,19 +2,22 @@
  * Adapter made by ExclusionFilter for excluded types. When serialize is set, read skips the JSON
  * value and returns null; when deserialize is set, write emits null. Otherwise both hand off to
  * the adapter Gson would pick after the excluder. That delegate is looked up on first use and
- * cached in a field shared by read and write.
+ * cached in a field shared by read and write. A JSON null is read as null and a null value is
+ * written as a JSON null without consulting the delegate, so delegates that do not handle null
+ * themselves are never handed one.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class JsonTypeAdapter extends TypeAdapterBase
 {
     /**
      * Stays null until a read or write actually needs it, so a fully excluded type never resolves
-     * one.
+     * one, and neither does a type that only ever meets null values.
      */
     private TypeAdapterBase delegate;
     private ExclusionFilter excluder;
@@ -36,6 +39,12 @@
         try {
             if (this.serialize) {
                 jsonReader.skipValue();
+                return null;
+            }
+            // A JSON null needs no delegate: consume it here so a delegate that is not null-safe
+            // never sees it, and so the lookup is not forced just to read a null.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
                 return null;
             }
             TypeAdapterBase delegate = this.delegate;
@@ -63,6 +72,11 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // Same for writing: a null value is emitted as a JSON null without the delegate.
+            if (o == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             TypeAdapterBase delegate = this.delegate;
             if (delegate == null) {
                 final ExclusionFilter excluder = this.excluder;
